A listener attached after the view has already been measured never receives the current size. It only hears about it once the suggested or screen width changes again, which may never happen. Any listener that is set should receive the current size on the next measure.

Today `measure` saves the previous screen width and suggested width, recomputes the size, and calls `onResponsive` only when a listener exists and one of the two widths differs from the saved value. `setListener` just stores the reference. If the view is laid out before a listener is attached, which is common when a listener is wired up late, the first measure at width 300 updates `size` with nobody listening. After `setListener(L)`, another measure at 300 compares equal widths, so `L` is never called. The listener then has no size until a real width change.

The cleanest fix is a private pending flag. `setListener` sets it whenever a non-null listener is installed. `measure` then notifies when the widths changed or the flag is set, and clears the flag just before it notifies. I could call the listener directly from `setListener` with the existing `size`. That would fire outside the measure pass, possibly with a stale or missing size, and it would change when callbacks arrive. Deferring to the next measure keeps every notification tied to a fresh `computeSize` result, which is what the class already promises.

For edge cases, `setListener(null)` leaves the flag untouched. The `onResponsiveListener != null` guard still blocks any call, and a later non-null listener arms the flag again anyway. Setting the same listener twice simply gives it one extra callback on the next measure, which is harmless. The flag is cleared only when a notification actually goes out, so a measure that happens while no listener is present does not consume it. The comment above the check has to mention the new case.

Take width 300, measured once without a listener, then `setListener(L)` and a remeasure at 300. Today `L` is not called. With the flag, `L` receives the size on that remeasure, and a further remeasure at 300 stays silent. A test should pin down exactly this sequence. It should also check that a height-only change with no new listener still does not notify.

@@ -17,6 +17,7 @@
 
 public class ResponsiveSizeManager {
     private OnResponsiveListener listener;
+    private boolean pendingNotify;
     private int maxSpacing;
     private int minSpacing;
     private int layoutRatio;
@@ -67,10 +68,13 @@
         this.size = ItemViewUtils.computeSize(ResponsiveUtil.getHostContext(this.view), this.layoutRatio, View.MeasureSpec.getSize(i), View.MeasureSpec.getSize(i2), this.maxSpacing, this.minSpacing, this.sizeKey, this.size, -1, -1);
         ResponsiveSize responsiveSize = this.size;
         OnResponsiveListener onResponsiveListener = this.listener;
-        // Notifies only when suggested width or screen width differs from the last measure: a
-        // first measure giving width 300 notifies, an identical remeasure does not, and a
-        // height-only change never does.
-        if (!(onResponsiveListener == null || (suggestWidth == responsiveSize.getSuggestWidth() && screenWidth == this.size.getScreenWidth()))) {
+        // Notifies when suggested width or screen width differs from the last measure, or when a
+        // listener was set since the last notification: a first measure giving width 300
+        // notifies, an identical remeasure does not unless a listener was just set, and a
+        // height-only change otherwise never does.
+        boolean changed = suggestWidth != responsiveSize.getSuggestWidth() || screenWidth != this.size.getScreenWidth();
+        if (onResponsiveListener != null && (changed || this.pendingNotify)) {
+            this.pendingNotify = false;
             onResponsiveListener.onResponsive(this.size);
         }
         return this.size;
@@ -90,6 +94,10 @@
 
     public void setListener(OnResponsiveListener onResponsiveListener) {
         this.listener = onResponsiveListener;
+        if (onResponsiveListener != null) {
+            // A newly set listener receives the size on the next measure even if widths are unchanged.
+            this.pendingNotify = true;
+        }
     }
 
     public void setSizeKey(String str) {
